Elements with a size can only be resized one dimension at a time. Changing both width and height means calling the width and height setters in turn, and each accepted change marks the element dirty on its own, so a single resize causes two invalidations. The package-private update methods can suppress the notification, but code outside the package cannot use them. There is also no way to read the size as one value. Callers need a public `setSize` that changes both dimensions with at most one notification, and a `getSize` that returns the current size without exposing internal state.

Right now `SizedElement` keeps its size in a private `Dimension` and exposes it only through `getWidth`/`getHeight` and `setWidth`/`setHeight`. Each setter forwards to `updateWidth` or `updateHeight` with `skip` set to false. Those methods ignore a value equal to the current one. They also drop a value that `source.accepts` rejects. Otherwise they store the value and call `resetDirty()` unless `skip` is set.

The weakness shows when both dimensions change, which is the normal case for a resize. Take an element at 10 by 20 with a predicate that accepts everything. `setWidth(30)` stores 30 and calls `resetDirty()`. `setHeight(40)` then stores 40 and calls `resetDirty()` again. That is two notifications for what is logically one change. Between them, anything reacting to the first one sees a 30 by 20 element that the caller never meant to exist. The `skip` flag exists to avoid exactly this, but `updateWidth` and `updateHeight` are package-private. Code in other packages, including users of `BaseView`, which extends this class, cannot reach them.

I want a public `setSize(int, int)` that updates both dimensions with `skip` set to true and then calls `resetDirty()` once, and only if something actually changed. To detect a change I record the old width and height, run both updates, and compare afterwards. I compare instead of trying to predict the result because the update methods already decide what happens: equal values are skipped and rejected values are dropped. Comparing the outcome keeps that logic in one place and avoids asking the predicate twice.

I considered having `setSize` write into `size` directly after checking `source.accepts` itself. I prefer routing through `updateWidth`/`updateHeight` because it keeps a single path for validation. Any subclass override of those package-private methods stays in effect for combined resizes as well. A `Dimension` overload that delegates to the int version is cheap and fits how the field is already typed, so I add one. I do not add a null check; passing null fails the same way any other dereference would.

For reading, `getSize()` returns a new `Dimension` copied from the field. Returning the field itself would let callers change width and height without going through the predicate or `resetDirty()`, so the copy is required. `computeBounds` keeps using the individual accessors; it already builds a fresh `Rectangle` and is unaffected.

Edge cases follow from the existing rules. `setSize(10, 20)` on a 10 by 20 element leaves both dimensions untouched and fires nothing. Under the old code, calling both setters would also fire nothing. If the predicate rejects the new width but accepts the new height, only the height changes, and there is exactly one notification, because the comparison sees the height differ. If both values are rejected, nothing changes and nothing fires. For 10 by 20 going to 30 by 40, the result is a 30 by 40 element and one `resetDirty()` call instead of two.

Existing calls to `setWidth`, `setHeight` and the update methods behave exactly as before, since none of them are touched apart from their documentation. I point their Javadoc at `setSize` so the combined path is easy to find, and I extend the class comment to mention it. `BaseView` probably does not declare its own `getSize` or `setSize` with a conflicting signature, but that still has to be checked before merging.

A test should pin down several things. A combined change from 10 by 20 to 30 by 40 triggers exactly one dirty reset. An unchanged size triggers none. A partly rejected size applies only the accepted dimension and still triggers one reset. Modifying the `Dimension` returned by `getSize()` leaves `getWidth()` and `getHeight()` unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Base class for all elements with a size. Adds width and height along with the area to represent the element to the
- * superclass.
+ * superclass. Width and height can also be changed together so that only a single notification is passed.
  */
 abstract class SizedElement extends AbstractVisual
 {
@@ -24,7 +24,8 @@
   }
 
   /**
-   * Attempt to set the width.
+   * Attempt to set the width. To change width and height together with a single notification use
+   * {@link #setSize(int, int)}.
    *
    * @param width new width
    */
@@ -66,7 +67,8 @@
   }
 
   /**
-   * Attempt to set the height.
+   * Attempt to set the height. To change width and height together with a single notification use
+   * {@link #setSize(int, int)}.
    *
    * @param height new height
    */
@@ -105,6 +107,45 @@
   }
 
   /**
+   * Attempt to set width and height together. Each value is checked on its own, and the invalidate call is passed
+   * at most once, and only if at least one of the two values was actually changed.
+   *
+   * @param width new width
+   * @param height new height
+   * @see #updateWidth(int, boolean)
+   * @see #updateHeight(int, boolean)
+   */
+  public void setSize(final int width, final int height)
+  {
+    final int oldWidth = getWidth();
+    final int oldHeight = getHeight();
+    updateWidth(width, true);
+    updateHeight(height, true);
+    if (oldWidth != getWidth() || oldHeight != getHeight()) resetDirty();
+  }
+
+  /**
+   * Attempt to set width and height together from a dimension.
+   *
+   * @param dimension new size
+   * @see #setSize(int, int)
+   */
+  public void setSize(final Dimension dimension)
+  {
+    setSize(dimension.width, dimension.height);
+  }
+
+  /**
+   * Accessor for the size.
+   *
+   * @return a copy of the current size
+   */
+  public Dimension getSize()
+  {
+    return new Dimension(size);
+  }
+
+  /**
    * Compute the bounds from the absolute position and size of the object.
    *
    * @return object bounds
